Tapping a roulette game row can open the wrong game, or fail outright, after the list changes. Each row is tagged with its index only when it is bound. Rows that shift because of an item-level insert or removal are not rebound, so they keep an old index. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` sets two things on `holder.layout` every time a row is bound. It attaches the shared `onClickListener`, and it sets the tag to the `position` argument. Each time the fragment's listener is called, it probably reads that Integer tag and uses it as an index into the same `list`. The adapter keeps that list by reference, not as a copy. The weakness is timing. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose contents are unchanged when it handles `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them. So after such an update the tag on a moved row still holds its old index.

Here is an example with the list [A, B, C], where the fragment removes A and calls `notifyItemRemoved(0)`. The row showing B keeps tag 1. Tapping it passes 1 to the listener, which then opens C, because the list is now [B, C]. The row showing C keeps tag 2, which is now beyond the list's bounds, so the fragment probably throws an IndexOutOfBoundsException when it looks it up. With the new code, tapping B reads `holder.getAdapterPosition()` at tap time, gets 0, sets the tag to 0, and the listener opens B. Tapping C reports 1. If a row is still animating out after its removal, the adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped instead of being passed on with a bad index.

I am choosing to register one wrapping click listener per row view, in `onCreateViewHolder`, instead of re-registering it on every bind. The wrapper captures the holder. When tapped, it writes the current adapter position into the tag and then calls the caller's `onClickListener` with the same view. The fragment's listener keeps its contract: it still receives the row layout as `v`, and it still finds an Integer index in the tag. Nothing on the caller side has to change. I also considered telling callers to always use `notifyDataSetChanged`, but that only works if every caller follows the rule, while the adapter can fix the problem itself. Reading `getAdapterPosition` inside the fragment would also work, but the fragment only gets the view, not the holder.

`onBindViewHolder` still sets the tag to `position`. Any code that reads the tag outside a click therefore keeps getting what it gets today. The click wrapper simply overwrites the tag with the current value just before it delegates. The old bind-time `setOnClickListener` call goes away, and its comment is reworded so it no longer says the listener is set on every bind. If `onClickListener` is null, the wrapper does nothing instead of throwing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing the former second item. The listener must then see tag 0. A tap during the removal animation must not reach the listener at all.

@@ -47,7 +47,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.routtet_list_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.routtet_list_row, parent, false));
+        // Registered once per row view. The tag is refreshed from the holder's current adapter
+        // position at tap time, so rows shifted by item inserts or removals without a rebind still
+        // report the right index into list to the caller's listener.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(current);
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +82,8 @@
                 Toast.makeText(context, "routtet game removed", Toast.LENGTH_SHORT).show();
             }
         }
-        // Set on every bind; the listener reads the Integer tag to map the tap back to an index in
-        // list.
-        holder.layout.setOnClickListener(onClickListener);
+        // The click listener is registered in onCreateViewHolder and refreshes this Integer tag with
+        // the current position before the caller's listener maps the tap back to an index in list.
         holder.layout.setTag(position);
     }
 
